The chat notification test checks only one direction: the home activity goes from resumed to stopped, and the next message posts a notification. Nothing checks what happens when the user comes back. An app that stays in background mode after its first stop would pass, yet it would keep notifying people about messages that arrive while the app is open. Please cover the return to the front: messages must be silent again there, and leaving a second time must bring the notification back with the peer's name and the message text. All existing checks should stay in force.

The single test here walks through one transition. It sends "seen in the app" while the home activity is in front and asserts that zero notifications exist. It then calls pause().stop() on session.homeController, sends "are you there?", and waits until one notification is present. The class comment makes a broader promise, namely that none is shown while the app is in front. That promise also applies to an app that has been left and reopened, and nothing here exercises that state.

The gap matters because foreground tracking probably relies on a flag or counter driven by activity lifecycle callbacks, and such state often goes wrong on the way back. Suppose the app sets a background flag on the first stop and never clears it. Under the present lines that app passes: the first message arrives before any stop, so the count is 0, and the second arrives after the stop, so the count is 1. The user would still get a notification for every message read inside the reopened app.

I want a second test that leaves the app, returns, and only then receives a message. With the stuck flag, that message posts a notification and the assertion on zero fails with a count of 1. With correct tracking the count stays 0. I deliberately send nothing between the first stop and the return. A notification posted in that gap might or might not be cancelled when the app reopens, and this file says nothing about which is right. Keeping the gap empty means the test does not settle that question by accident.

Silence alone is weak evidence, because an app whose notifications have stopped working altogether is silent too. The new test therefore stops the activity a second time and sends "gone again?". Exactly one notification has to appear, with the peer's name as its title and that text as its body. This also catches a counter that drifts upwards on each return and leaves the app permanently in front, since in that case the wait for one notification would never be satisfied.

The return itself needs some care. On Android, restarting a stopped activity also starts it, so the controller's restart() followed by resume() is the full path back. Adding a start() between the two would deliver the start callback twice for a single stop. An app that counts started activities would then believe it is in front after the next stop, and the test would fail for a reason of its own making. A short comment beside the call is worthwhile, because the missing start() looks like an oversight.

Both tests need the same two checks, and the silent one is easy to copy badly. It has to wait for the message to be stored, drain the main looper, sleep for a second and only then look at the count. I prefer to put each check in a private method that takes the message text, so the test bodies read as a sequence of leaving, returning and receiving. The ShadowNotificationManager then becomes a field obtained in setUp, since both checks read it. Extending the existing test with more steps would avoid the methods, but it already has a notification posted by its end, so a later check for zero would depend on the cancelling behaviour I want to stay away from.

Sharing the silent check exposes a weakness in its wait. Today it waits for fetchTotalUnread() to exceed 0, which is enough when the count starts at 0 and the message raises it to 1. With two tests going through IMClient.getInstance(), I would rather not rely on a clean start. If the count began at 3, the present condition would hold at once and the zero could be asserted before the message arrived. Reading the count before sending and waiting for it to exceed that value covers both cases: from 0 it waits for at least 1, and from 3 it waits for at least 4. A long holds the starting value whether the method returns an int or a long.

The first test keeps its strength. The looper is still drained, the one-second sleep remains, the count must still be 0 in front, and the title and text are still compared for the single notification. The only difference in its conditions is the stricter unread wait. The label of that wait loses the word "first", because it now describes whichever message was just sent.

The opening comment and the class comment both describe the behaviour being tested, so they should mention coming back and leaving again. What remains to be confirmed is that the session's home activity tolerates being restarted after a stop. That is ordinary lifecycle behaviour and probably works, but running the new test is the way to know. If it fails at the zero count after the return, the fault most likely lies in the app's foreground tracking rather than in this class.

@@ -3,7 +3,8 @@
  * manager to check when a chat notification is posted. While the home activity is resumed, a
  * message raises the unread count but posts nothing. After the activity is paused and stopped, the
  * next message posts one notification. Its title is the peer's name and its text is the message
- * body.
+ * body. Once the activity is restarted and resumed, a message posts nothing again, and stopping it a
+ * second time brings the notification back.
  */
 package com.sysaza.live.ui.notification;
 
@@ -30,7 +31,8 @@
 
 /**
  * A chat message that arrives while the app is in the background shows a notification
- * with the sender and the text; while the app is in front none is shown.
+ * with the sender and the text; while the app is in front none is shown. The same holds
+ * after the user comes back to the app and after the user leaves it again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatNotificationTest {
@@ -38,10 +40,14 @@
     @Rule
     public final MessagesSession session = new MessagesSession();
 
+    private ShadowNotificationManager notifications;
+
     @Before
     public void setUp() throws Exception {
         session.openHome();
         session.connectPeer();
+        notifications = Shadows.shadowOf((NotificationManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
     private static PbMessage.Text text(String content) {
@@ -50,28 +56,49 @@
 
     @Test
     public void aMessageInTheBackgroundShowsANotification() throws Exception {
-        ShadowNotificationManager notifications = Shadows.shadowOf((NotificationManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
         // in front: the message only reaches the lists
-        session.peerSends(ChatType.TEXT, text("seen in the app"));
+        assertStaysSilent("seen in the app");
+
+        // the user leaves the app
+        session.homeController.pause().stop();
+        // The home activity is now stopped, which this test treats as the app being in the
+        // background.
+        assertNotifies("are you there?");
+    }
+
+    @Test
+    public void comingBackToTheAppSilencesNotificationsAgain() throws Exception {
+        session.homeController.pause().stop();
+        // restart() also starts the activity; a separate start() would start it twice.
+        session.homeController.restart().resume();
+        assertStaysSilent("welcome back");
+
+        // the user leaves the app a second time
+        session.homeController.pause().stop();
+        assertNotifies("gone again?");
+    }
+
+    /** Sends a message from the peer and checks that it is stored without any notification. */
+    private void assertStaysSilent(String content) throws Exception {
+        long unreadBefore = com.cloud.im.IMClient.getInstance().fetchTotalUnread();
+        session.peerSends(ChatType.TEXT, text(content));
         // Waits until the message is stored, so the check for zero notifications does not pass
         // just because the message has not arrived yet.
-        await("the first message stored", () -> com.cloud.im.IMClient.getInstance().fetchTotalUnread() > 0);
+        await("the message stored", () -> com.cloud.im.IMClient.getInstance().fetchTotalUnread() > unreadBefore);
         // Drains the main looper and then waits a second, so a notification posted late on either
         // the main thread or a background thread would show up before the count is checked.
         ShadowLooper.idleMainLooper();
         Thread.sleep(1000);
         assertEquals(0, notifications.size());
+    }
 
-        // the user leaves the app
-        session.homeController.pause().stop();
-        // The home activity is now stopped, which this test treats as the app being in the
-        // background.
-        session.peerSends(ChatType.TEXT, text("are you there?"));
+    /** Sends a message from the peer and checks the one notification it posts. */
+    private void assertNotifies(String content) throws Exception {
+        session.peerSends(ChatType.TEXT, text(content));
         await("the notification", () -> notifications.size() == 1);
         // The wait above allows exactly one notification, so index 0 is the one for this message.
         Notification shown = notifications.getAllNotifications().get(0);
         assertEquals(session.peer.name, shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("are you there?", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(content, shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 }
